The back arrow in the title bar of the edit-receivable screen closes it at once. Any edits the user has made, such as a new amount, unit, settlement unit or remark, are thrown away without warning. When the form differs from the receivable it was opened with, tapping that arrow should first ask whether to drop the changes. An untouched form should still close immediately.

Right now the `R.id.home_view` case in `OnClick` just calls `finish()`. The screen already treats dropping edits as something to confirm: the discard button opens a `ToastDialog` with `R.string.is_sure_drop_change` and only runs `unSaveReceive` from its confirm listener. The title-bar arrow skips that check and loses the same edits silently. Save only happens from `putReceive`, so anything not saved is gone once the activity finishes.

To decide whether anything changed, I compare what the views show against `mReceiveDetail`, which nothing changes after `initViews`. I do not compare `mReceiveAddReq` against it. The request body only exposes `getGoodsTypeId` in this class. It also receives picker keys rather than the item's own types, and the edited quantities and remark only reach it inside `putReceive`. The views are the one place that holds every pending edit. I format each original value exactly as `setData` does. Unit labels go through `AppHelper.getValueByIndex(..., R.array.vm_goods_unit)`, the terms, tax and fee fields use their `...Str` getters, and null strings count as empty text, since that is what `setText(null)` displays. So an untouched form compares equal field by field.

The amount needs special handling. `setData` writes `AppHelper.formatZero(getApplyReceivable())`, but `unSaveReceive` writes `String.valueOf(getApplyReceivable())`. A text comparison could therefore flag a form the user has just reset. I parse the field with `Double.parseDouble` and use `Double.compare` against the original, which also avoids comparing boxed values by reference. Empty or unparsable text counts as a change. That is the safe side: the user gets asked rather than losing input.

Some examples of the new behaviour, with an original amount of 1500.0:
- The user types 1800 and taps the arrow. Today the screen closes and 1800 is lost. With the new check, the parsed 1800.0 differs, so the confirm dialog appears, and only its confirm listener calls `finish`.
- The user taps discard and then the arrow. The field holds `String.valueOf(1500.0)`, which parses back to 1500.0. It compares equal, so the screen closes directly.
- The user picks a new goods type. `requestGoodTypes` clears `mHwName`, so the empty name differs from `getGoodsName()` and the prompt appears.
- On a read-only form (`AllUnEnabled`), no control can change any view, so every comparison is equal and the arrow behaves as before.

I reuse the existing `is_sure_drop_change` string rather than adding a new one, since the question is the same. I name the new dialog local `leaveDialog` so it is not confused with the switch-scoped `toastDialog` in the delete case. The system back key probably goes through `BaseActivity` and is left as it is; this change only covers the title-bar arrow. The result contract is unchanged. Leaving this way still sets no result, and `sendResult` still runs only after a successful save or delete.

Tests should pin down four cases:
- an untouched form finishes without a dialog;
- a changed quantity, unit label, remark or amount shows the dialog and does not finish until it is confirmed;
- after `unSaveReceive` the arrow finishes directly;
- an empty amount field counts as a change.

@@ -324,6 +324,37 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares each editable view with the text setData shows for mReceiveDetail.
+        if (isTextChanged(mHwType, mReceiveDetail.getGoodsTypeName())
+                || isTextChanged(mHwName, mReceiveDetail.getGoodsName())
+                || isTextChanged(mEtCommodityNumber, mReceiveDetail.getGoodsCount())
+                || isTextChanged(mEtCommodityNumber2, mReceiveDetail.getGoodsCountTwo())
+                || isTextChanged(mTcCommodityUnit, AppHelper.getValueByIndex(mReceiveDetail.getGoodsUnit(), R.array.vm_goods_unit))
+                || isTextChanged(mTcCommodityUnit2, AppHelper.getValueByIndex(mReceiveDetail.getGoodsUnitTwo(), R.array.vm_goods_unit))
+                || isTextChanged(mSettlementTerms, mReceiveDetail.getSettlementTypeStr())
+                || isTextChanged(mTaxType, mReceiveDetail.getIncludeTaxStr())
+                || isTextChanged(mSettlementUnit, mReceiveDetail.getSettle())
+                || isTextChanged(mReceivableType, mReceiveDetail.getFeeTypeStr())
+                || isTextChanged(mComment, mReceiveDetail.getReceivableRemark())) {
+            return true;
+        }
+        // The amount is compared as a number, since unSaveReceive writes it back with
+        // String.valueOf rather than formatZero; unreadable text counts as a change.
+        try {
+            return Double.compare(Double.parseDouble(mApplyReceivable.getText().toString()), mReceiveDetail.getApplyReceivable()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean isTextChanged(TextView view, CharSequence original) {
+        return !view.getText().toString().equals(original == null ? "" : original.toString());
+    }
+
+    /**
      * Text views, arrow icons and title rows share one handler so tapping any of them opens the
      * same picker. Views disabled by setEnabled or AllUnEnabled do not deliver clicks, which is
      * how those methods block editing.
@@ -398,7 +429,15 @@
                 break;
             }
             case R.id.home_view:
-                finish();
+                if (hasUnsavedChanges()) {
+                    // Leaving now would silently drop the edits, so ask first with the same
+                    // message the discard button uses.
+                    ToastDialog leaveDialog = ToastDialog.newInstance(1, null, AppHelper.getString(R.string.is_sure_drop_change));
+                    leaveDialog.setOnTrueListener(this::finish);
+                    leaveDialog.show(getSupportFragmentManager(), "TAG");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_receivable_delete:
                 ToastDialog toastDialog = ToastDialog.newInstance(1, null, AppHelper.getString(R.string.receive_sure_delete));
